When the server rejects text that a user wrote, such as a user name, description, sticker, vote, chat room name or pet name, the parsed error code does not say which text was refused or why. That information exists only in the constant's name, so every screen that wants to mark the right input has to keep its own list of codes. Each code that identifies the refused text should expose both the text and the broken rule, and every other code should expose neither. Parsing, constant names and toast keys must stay as they are.

Today WaveDomainErrorCode has one constructor property, toastI18n, which defaults to an empty string. A constant such as UserNameIsDirty is declared bare, so a caller that holds it can read an empty toast key and the constant itself, and nothing more. Everything else that the code means is in its name, which a person can read but a program should not have to take apart.

That matters because many of these codes are about text that the user has just written and can correct. UserNameLengthTooShort, StickerContentEmpty, ChatRoomNameTooLong and PetNameIsDuplicated all call for the same reaction, namely to mark the input and say which rule it broke. With the present declarations a screen needs a when over individual constants to do that, and each screen that handles such text probably repeats part of the same list.

Two facts are wanted, the piece of text and the rule. The rules repeat across the texts: a dirty word can occur in a user name, a description, an announcement, a sticker, a vote title or a chat room name, and an empty value can occur in a sticker, a vote or a chat room name. Keeping the two facts separate therefore lets one message per rule serve several inputs, which a single combined value would not allow.

I want the two facts to travel together, because a field without a rule, or a rule without a field, means nothing. Two nullable constructor parameters would permit such half-filled constants. I therefore use one nullable property, rejectedText, whose type WaveRejectedText holds a WaveTextField and a WaveTextRule, both non-null. A caller makes one null check and then has both.

The alternative is a computed property with a when over this, placed at the end of the enum. It would leave the constants untouched, but the mapping would then sit far from the declarations, and an else branch would quietly swallow a newly added code. The class comment already tells a maintainer to pass a toast key in the constant's constructor call, so I follow that convention for the new information too.

The parameter order matters for the constants that already pass a key. UserNameEmojiNotSupport and PetNameEmojiNotSupport give "error_toast_missing_emoji" as a positional argument, so toastI18n stays first and rejectedText comes second with a default of null. Bare constants remain valid, and constants that only need the new value pass it by name, which leaves their toast key at the empty default.

VoteContentDirty is the easiest one to get wrong. Its Kotlin name suggests the content of the vote, but its wire string is VOTE_TITLE_DIRTY, and the existing comment points out the mismatch. The server's string is the authority on what was refused, so this constant must report VoteTitle, whereas VoteContentEmpty, with the wire string VOTE_CONTENT_EMPTY, reports VoteContent. I extend that comment so that nobody later "corrects" the value to match the constant name.

UserNameIsAlreadySet stands among the user name codes, but it does not belong in the mapping. It does not say that the submitted text is bad, and typing a different name would not cure it. If it reported a field, a screen would invite the user to fix something that cannot be fixed there, so its rejectedText stays null.

I also leave ChatDirtyWordDetected alone. CHAT_DIRTY_WORD_DETECTED says that something in a chat contains a dirty word, but not which input it came from, and guessing would be worse than returning null. The principle is that a code gets a value only when its wire string identifies both the text and the rule. ChatRoomMemberNotEnough, which follows the chat room name codes, fails that test plainly, since it is about members and not about text.

Take the server string USER_NAME_LENGTH_TOO_LONG as an example. Under the present lines Gson turns it into UserNameLengthTooLong, whose toastI18n is "", and the caller has to recognise the constant to learn more. Under the new lines the same constant results and toastI18n is still "", but rejectedText now holds WaveTextField.UserName and WaveTextRule.TooLong, so a screen can mark the name input without mentioning this code at all.

PET_NAME_EMOJI_NOT_SUPPORT shows the case where both properties are filled. At present PetNameEmojiNotSupport carries only the key "error_toast_missing_emoji". Afterwards it carries the same key together with PetName and Emoji, so existing code that shows the toast behaves as before, and a form can use the extra detail as well. For contrast, USER_NAME_IS_ALREADY_SET gives an empty key both before and after, and its rejectedText is null.

Parsing is not affected. Gson matches an enum by the SerializedName value on each constant, and I change none of those annotations. When Gson writes an enum constant, it writes that string and not the constant's properties, so the new value cannot leak into JSON. The constants also keep their names and their order, so an existing when, a comparison or a use of ordinal gives the same result. Enum constructors are private, so no outside caller can depend on the old signature.

Initialisation deserves a brief check, because enum constants are built while their class loads. The new property needs WaveTextField and WaveTextRule to be ready at that point. Neither of them refers back to WaveDomainErrorCode, so there is no cycle and no constant can observe a null where a field or rule is expected. Making WaveRejectedText a data class also lets a caller or a test compare a whole pair with ordinary equality.

A test should pin the full mapping, because a copied argument with the wrong field would compile without complaint. I would parse the wire strings through Gson and compare rejectedText with the expected pair, giving VOTE_TITLE_DIRTY and DESCRIPTION_BREAK_LINE their own cases, since the former has a misleading constant name and the latter is declared far from DescriptionDirty. The test should also assert null for USER_NAME_IS_ALREADY_SET and CHAT_DIRTY_WORD_DETECTED, and check that both emoji constants still return their toast key.

@@ -11,10 +11,51 @@
 import com.google.gson.annotations.SerializedName
 
 /**
+ * The pieces of user-written text that an error code can identify as refused.
+ */
+enum class WaveTextField {
+    UserName,
+    Description,
+    Announcement,
+    StickerContent,
+    VoteTitle,
+    VoteContent,
+    ChatRoomName,
+    PetName
+}
+
+/**
+ * The rules that refused text can break. A rule is not tied to one field, so the same message can
+ * serve every field that breaks it.
+ */
+enum class WaveTextRule {
+    DirtyWord,
+    Empty,
+    TooShort,
+    TooLong,
+    LineBreak,
+    Space,
+    Emoji,
+    Duplicated
+}
+
+/**
+ * Says which text the server refused and which rule it broke. Both are always known together; a
+ * code that identifies only one of them carries no WaveRejectedText at all.
+ */
+data class WaveRejectedText(val field: WaveTextField, val rule: WaveTextRule)
+
+/**
  * toastI18n is fixed per constant at declaration; to give a code its own toast key, pass it in
  * that constant's constructor call as UserIsBanned does.
+ *
+ * rejectedText is set in the same way, for codes that refuse text the user can correct. It is null
+ * for all others, including codes that do not identify the text they are about.
  */
-enum class WaveDomainErrorCode(val toastI18n: String = "") {
+enum class WaveDomainErrorCode(
+    val toastI18n: String = "",
+    val rejectedText: WaveRejectedText? = null
+) {
     /**
      * DEFAULT is an ordinary wire value like the others; Gson yields null for a string with no
      * matching annotation rather than falling back to this constant.
@@ -29,28 +70,28 @@
     UserAlreadyBoundToProvider,
 
     @SerializedName("USER_NAME_IS_DIRTY")
-    UserNameIsDirty,
+    UserNameIsDirty(rejectedText = WaveRejectedText(WaveTextField.UserName, WaveTextRule.DirtyWord)),
 
     @SerializedName("DESCRIPTION_IS_DIRTY")
-    DescriptionDirty,
+    DescriptionDirty(rejectedText = WaveRejectedText(WaveTextField.Description, WaveTextRule.DirtyWord)),
 
     @SerializedName("ANNOUNCEMENT_IS_DIRTY")
-    AnnouncementDirty,
+    AnnouncementDirty(rejectedText = WaveRejectedText(WaveTextField.Announcement, WaveTextRule.DirtyWord)),
 
     @SerializedName("USER_NAME_IS_DUPLICATED")
-    UserNameIsDuplicated,
+    UserNameIsDuplicated(rejectedText = WaveRejectedText(WaveTextField.UserName, WaveTextRule.Duplicated)),
 
     @SerializedName("USER_NAME_IS_ALREADY_SET")
     UserNameIsAlreadySet,
 
     @SerializedName("USER_NAME_LENGTH_TOO_SHORT")
-    UserNameLengthTooShort,
+    UserNameLengthTooShort(rejectedText = WaveRejectedText(WaveTextField.UserName, WaveTextRule.TooShort)),
 
     @SerializedName("USER_NAME_LENGTH_TOO_LONG")
-    UserNameLengthTooLong,
+    UserNameLengthTooLong(rejectedText = WaveRejectedText(WaveTextField.UserName, WaveTextRule.TooLong)),
 
     @SerializedName("USER_NAME_BREAK_LINE")
-    UserNameBreakLine,
+    UserNameBreakLine(rejectedText = WaveRejectedText(WaveTextField.UserName, WaveTextRule.LineBreak)),
 
     /**
      * One of the four constants with a toast key; reading toastI18n on it gives this key instead
@@ -100,7 +141,7 @@
     ChatDirtyWordDetected,
 
     @SerializedName("USER_NAME_SPACE")
-    UserNameSpace,
+    UserNameSpace(rejectedText = WaveRejectedText(WaveTextField.UserName, WaveTextRule.Space)),
 
     /**
      * These two wire values are camel case rather than upper snake case; the annotations copy them
@@ -150,29 +191,29 @@
     UserCouldBeRestored,
 
     @SerializedName("STICKER_CONTENT_DIRTY")
-    StickerContentDirty,
+    StickerContentDirty(rejectedText = WaveRejectedText(WaveTextField.StickerContent, WaveTextRule.DirtyWord)),
 
     @SerializedName("STICKER_CONTENT_EMPTY")
-    StickerContentEmpty,
+    StickerContentEmpty(rejectedText = WaveRejectedText(WaveTextField.StickerContent, WaveTextRule.Empty)),
 
     /**
      * VOTE_TITLE_DIRTY maps to VoteContentDirty, so the title error and the empty-content error
-     * share the VoteContent prefix.
+     * share the VoteContent prefix. rejectedText follows the wire string and names the title.
      */
     @SerializedName("VOTE_TITLE_DIRTY")
-    VoteContentDirty,
+    VoteContentDirty(rejectedText = WaveRejectedText(WaveTextField.VoteTitle, WaveTextRule.DirtyWord)),
 
     @SerializedName("VOTE_CONTENT_EMPTY")
-    VoteContentEmpty,
+    VoteContentEmpty(rejectedText = WaveRejectedText(WaveTextField.VoteContent, WaveTextRule.Empty)),
 
     @SerializedName("CHATROOM_NAME_EMPTY")
-    ChatRoomNameEmpty,
+    ChatRoomNameEmpty(rejectedText = WaveRejectedText(WaveTextField.ChatRoomName, WaveTextRule.Empty)),
 
     @SerializedName("CHATROOM_NAME_TOO_LONG")
-    ChatRoomNameTooLong,
+    ChatRoomNameTooLong(rejectedText = WaveRejectedText(WaveTextField.ChatRoomName, WaveTextRule.TooLong)),
 
     @SerializedName("CHATROOM_NAME_DIRTY")
-    ChatRoomNameDirty,
+    ChatRoomNameDirty(rejectedText = WaveRejectedText(WaveTextField.ChatRoomName, WaveTextRule.DirtyWord)),
 
     @SerializedName("CHATROOM_MEMBER_NOT_ENOUGH")
     ChatRoomMemberNotEnough,
@@ -264,7 +305,10 @@
      * Shares its toast key with PetNameEmojiNotSupport, so both emoji errors carry the same key.
      */
     @SerializedName("USER_NAME_EMOJI_NOT_SUPPORT")
-    UserNameEmojiNotSupport("error_toast_missing_emoji"),
+    UserNameEmojiNotSupport(
+        "error_toast_missing_emoji",
+        WaveRejectedText(WaveTextField.UserName, WaveTextRule.Emoji)
+    ),
 
     /**
      * The circle room group maps generic wire strings such as PARAMS_CONTAIN_DIRTY_WORD and
@@ -317,13 +361,16 @@
     PetCannotSelfFeed,
 
     @SerializedName("PET_NAME_EMOJI_NOT_SUPPORT")
-    PetNameEmojiNotSupport("error_toast_missing_emoji"),
+    PetNameEmojiNotSupport(
+        "error_toast_missing_emoji",
+        WaveRejectedText(WaveTextField.PetName, WaveTextRule.Emoji)
+    ),
 
     @SerializedName("PET_NAME_IS_DUPLICATED")
-    PetNameIsDuplicated,
+    PetNameIsDuplicated(rejectedText = WaveRejectedText(WaveTextField.PetName, WaveTextRule.Duplicated)),
 
     @SerializedName("PET_NAME_SPACE")
-    PetNameSpace,
+    PetNameSpace(rejectedText = WaveRejectedText(WaveTextField.PetName, WaveTextRule.Space)),
 
     @SerializedName("NOT_ALLOWED_TO_CREATE_ROOM")
     NotAllowedToCreateRoom,
@@ -369,7 +416,7 @@
     InAppPurchaseExceedLimit,
 
     @SerializedName("DESCRIPTION_BREAK_LINE")
-    DescriptionBreakLine,
+    DescriptionBreakLine(rejectedText = WaveRejectedText(WaveTextField.Description, WaveTextRule.LineBreak)),
 
     @SerializedName("TOO_MANY_REQUEST_ERROR")
     TooManyRequestError,
